Opening an agreement on a slow or stalled connection makes the user wait for the download for as long as it takes, even when a previously saved copy is on the device. Stop waiting after ten seconds in that case and use the saved copy.

loadAgreementText calls downloader() and waits for it with no limit of its own. A download that throws or returns null becomes "", fails the isNotEmpty check and lets the function move on to its fallback. A download that merely hangs does neither, so the saved file behind cacheDir is no help in the situation where it would be most useful. ElementRefCoroutine may have a network timeout of its own, but nothing here guarantees one, and this function is where it is known that a saved copy exists.

I wrap the call in withTimeoutOrNull, because its null result joins the existing path for a failed download and needs no new branch afterwards. Reading the cache before the network would be faster still, but users would then keep seeing old agreement text on a good connection. I apply the limit only when cacheDir is a regular file with a length above zero. Without such a file the fallback is probably the text shipped with the app, which may be older than the published one, so the wait there stays unlimited.

Take a downloader that needs 30 seconds to return "Terms v2" while the saved file holds "Terms v1". At present the caller waits the 30 seconds and gets "Terms v2". With the limit, downloaded is "" after 10 seconds and the function goes on to the saved copy, so the caller should get "Terms v1". If the downloader answers in 2 seconds, "Terms v2" is returned and saved as before. With a null cacheDir, or an empty file, the 30-second download is still awaited.

The cost is that a connection which always needs more than 10 seconds never refreshes the saved copy, and I accept that for a readable page. The timeout also relies on the downloader being cancellable; a blocking call inside it would still hold the caller, which has to be checked. Tests with virtual time should pin down the slow download with a saved copy, the same download without one, and a fast download with one.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an agreement download may take when a saved copy can be shown instead. */
+private const val DOWNLOAD_WAIT_WITH_CACHE_MS = 10_000L
 
 /**
  * The constructor is private, so only the four secondary constructors can pair a caseIndex with
@@ -72,8 +76,18 @@
                 null
             }).let { if (it.isNullOrBlank()) null else File(it) }
 
-            // A downloader that throws or returns null counts the same as an empty download.
-            val downloaded: String = (try { downloader() as String? } catch (t: Throwable) { null }) ?: ""
+            // A downloader that throws or returns null counts the same as an empty download. So does
+            // one that exceeds the wait limit, which applies only when a non-empty cache file exists.
+            val hasCachedCopy = cacheDir != null && cacheDir.isFile && cacheDir.length() > 0
+            val downloaded: String = (try {
+                if (hasCachedCopy) {
+                    withTimeoutOrNull(DOWNLOAD_WAIT_WITH_CACHE_MS) { downloader() as String? }
+                } else {
+                    downloader() as String?
+                }
+            } catch (t: Throwable) {
+                null
+            }) ?: ""
             if (downloaded.isNotEmpty()) {
                 debugLog { "source=network" }
                 if (cacheDir != null) {
